When analytics initialization fails or picks up unexpected IDs, the only trace is a log line. A caller cannot ask whether init succeeded for a missing app ID or a missing channel ID. It also cannot tell where the IDs in use came from: the init arguments, the asset channel, the channel file or the manifest. Integrators need this to diagnose packaging mistakes and to check channel builds in tests.

After each init call, the class should expose where each ID came from and, when init stopped early, why. Existing results and log texts must not change.

Today `init` resolves two static IDs through several layers. It first takes the arguments, but only as a pair. It then applies a channel override from assets or a channel file, depending on `SdkConfig.channelMode`. Finally it falls back to manifest meta-data through `loadAppId` and `loadChannelId`. At the end it either posts `InitTask` and sets `appInitialized`, or it logs an error and returns with `appInitialized` false. What survives afterwards is only the final values of `appId`, `channelId` and that boolean. Which layer won is lost, and so is which of the two failure branches fired.

That gap is real for this class. The layering has surprising corners, and the comments already spell them out. A lone `appId` argument is ignored when the channel argument is empty, so the app ID silently comes from the manifest. Only modes 1 and 2 read a channel. An empty channel from a file or asset never overwrites the current one. When a build ships with the wrong channel, the person debugging has to reason through all of that by hand. Tests face the same problem: they can only infer the path from the final string.

I want two pieces of state. The first is the origin of each ID, as a small public enum with the values NONE, ARGUMENT, ASSET, CHANNEL_FILE and MANIFEST, held in `appIdSource` and `channelIdSource`. The second is `initError`, a string that holds the reason the last `init` stopped early, or null when it ran through. These have to be public static fields next to the existing ones. The class already publishes its state that way and callers read fields directly, so getters would be out of step with the file.

One could instead make `init` return a result object. But `init` is `void`, and the program calls it as a plain statement in the analytics manager. Adding a return value would break nothing at compile time, yet it would make the class read one way for its IDs and another way for their provenance. Keeping everything as fields means every reader looks in one place.

For the failure reason, I reuse the exact texts already passed to `Logger.error` in the two failure branches. A small private `failInit` helper sets `appInitialized` to false, stores the message in `initError` and logs it. Each branch then calls the helper and returns. The log output stays character for character the same, and the stored reason is exactly what the log shows, so there is one text to search for. The APPID length warning is not a failure, since init still proceeds, so it does not touch `initError`.

Sources have to be recorded at every point where a field is assigned. When the argument pair is accepted, both sources become ARGUMENT. In the override block, I track a local source alongside the local `channel` string: ASSET in mode 2, CHANNEL_FILE in mode 1. I copy it into `channelIdSource` only inside the existing non-empty check, so an empty read leaves both the value and its source alone. `loadChannelId` sets MANIFEST when it finds a value and NONE when it falls back to the empty string. `loadAppId` does the same, judged by `TextUtils.isEmpty`, because `readMetaData` can give null there. Both loaders are public, so putting the bookkeeping inside them also covers callers that use them directly.

The awkward part is state carried between calls. The fields are static, and `init` deliberately keeps a non-empty `appId` or `channelId` from earlier; the tests reset them by hand. So at the start of `init` I clear `initError` and reset the source only for a field that is currently empty. A non-empty field keeps the source recorded when it was set. That way a repeated call still reports, for example, MANIFEST for an ID resolved by the first call. If code outside the class assigns a field directly, its source simply stays what it was, which is NONE on a fresh process. The enum's comment says NONE covers both "empty" and "assigned from outside", and I accept that.

Take the case where both fields start empty, the channel mode is 0, and the call is `init(app, "myapp", "", null)`. Today the pair is rejected. `appId` becomes the manifest's DC_APPID value and `channelId` becomes the manifest's DC_CHANNEL value, "mgdd" in the test setup. `appInitialized` ends up true. With the new lines, the values and the flag are identical. In addition, `appIdSource` and `channelIdSource` are both MANIFEST and `initError` is null. That answers the exact question the lone-argument corner raises: the caller can see that "myapp" was not used.

Now take `init(app, "myapp", "mychannel", null)` with the channel mode set to 1 and a channel file containing "filechannel". Today `channelId` ends as "filechannel" and `appId` as "myapp". With the change the values are the same, `appIdSource` is ARGUMENT and `channelIdSource` is CHANNEL_FILE. The override is now visible instead of guessed.

On the failure side, with `appId` cleared and `init(app, null, null, null)` against a context whose manifest probably lacks DC_APPID, `appInitialized` stays false as before. `loadAppId` still leaves `appId` null, as today. `appIdSource` is NONE. `initError` holds "DataEye SDK init fail , Please check APPID in AndroidManifest.xml. ", the same text that is logged. If the app ID resolves but no channel is found anywhere, the channel message lands there instead, and `channelIdSource` is NONE because `loadChannelId` just ran and found nothing.

I deliberately leave `loadAppId` storing null. Normalising it to the empty string would be tidier, but it changes what a reader of `appId` sees after a failed init, and nothing here asks for that. The existing comment about null already explains why the failure branch catches it, so that comment stays accurate. The comment before the post of `InitTask` does need a small addition: early returns now also set `initError`. The class header gains a sentence naming the new state. The other comments remain true as written.

Threading is unchanged. The new fields are plain statics like the old ones, written on whatever thread calls `init`, the same as `appId` and `channelId`. `InitTask` and `fillDeviceInfo` do not touch them. Nothing persisted changes either: the `DC_APPVERSION` preference write and the manifest keys stay as they are.

Tests should pin down each source. They should cover the argument pair giving ARGUMENT for both IDs and a rejected pair giving MANIFEST. They should cover mode 1 giving CHANNEL_FILE and mode 2 giving ASSET. An empty channel file should leave the earlier channel source in place. Each failure branch should leave its exact log text in `initError`, and a subsequent successful call should clear it back to null. One more test should check that a second `init` with no arguments keeps the sources recorded by the first, since that carry-over is the subtle rule.

The existing assertions in the test suite keep passing unchanged. Every ID value, flag and log message is produced exactly as before; the new fields only add information alongside them.

@@ -2,8 +2,10 @@
  * Holds analytics setup as static state shared across the process. init resolves the app ID and
  * channel ID from its arguments, then from a channel file or asset chosen by
  * SdkConfig.channelMode, and last from manifest meta-data. It then queues InitTask on the main
- * handler and sets appInitialized. fillDeviceInfo rebuilds the deviceInfo snapshot on its own, so
- * callers read these fields only after the calls they need have run.
+ * handler and sets appInitialized. Where each ID came from is kept in appIdSource and
+ * channelIdSource, and initError holds the reason the last init call stopped early.
+ * fillDeviceInfo rebuilds the deviceInfo snapshot on its own, so callers read these fields only
+ * after the calls they need have run.
  */
 package com.dataeye.init;
 
@@ -35,6 +37,32 @@
      * 设备信息
      */
     public static DeviceData deviceInfo = null;
+
+    /**
+     * Where an ID held by this class was taken from. NONE means the field is empty, or that it was
+     * assigned directly instead of being resolved by this class.
+     */
+    public enum IdSource {
+        NONE,
+        ARGUMENT,
+        ASSET,
+        CHANNEL_FILE,
+        MANIFEST
+    }
+
+    /**
+     * Source of the current appId.
+     */
+    public static IdSource appIdSource = IdSource.NONE;
+    /**
+     * Source of the current channelId.
+     */
+    public static IdSource channelIdSource = IdSource.NONE;
+    /**
+     * Reason the last init call returned without initializing, or null when it ran through or has
+     * not been called.
+     */
+    public static String initError = null;
 
     /**
      * Returns the trimmed string form of a manifest meta-data value, or null when the key is
@@ -86,11 +114,24 @@
     }
 
     public static void init(Context context, String appId, String channelId, String version) {
+        initError = null;
+
+        // An empty field has no source. A non-empty one keeps the source recorded when it was set,
+        // so IDs carried over from an earlier call still report where they came from.
+        if (TextUtils.isEmpty(SdkInitializer.appId)) {
+            appIdSource = IdSource.NONE;
+        }
+        if (TextUtils.isEmpty(SdkInitializer.channelId)) {
+            channelIdSource = IdSource.NONE;
+        }
+
         // The arguments are taken only as a pair: if either is empty, neither is stored, and both
         // IDs fall through to the lookups below.
         if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(channelId)) {
             SdkInitializer.appId = appId;
             SdkInitializer.channelId = channelId;
+            appIdSource = IdSource.ARGUMENT;
+            channelIdSource = IdSource.ARGUMENT;
         }
 
         // 根据渠道获取方式，判断是否从渠道文件读取
@@ -99,14 +140,19 @@
 
             // Mode 2 reads from assets and mode 1 from a channel file; any other non-zero mode
             // leaves channel empty, and an empty result never overwrites channelId.
+            IdSource channelSource = IdSource.NONE;
+
             if (SdkConfig.channelMode == 2) {
                 channel = ChannelUtils.readAssetChannel(context);
+                channelSource = IdSource.ASSET;
             } else if (SdkConfig.channelMode == 1) {
                 channel = ChannelUtils.readChannelFile(context);
+                channelSource = IdSource.CHANNEL_FILE;
             }
 
             if (!TextUtils.isEmpty(channel)) {
                 SdkInitializer.channelId = channel;
+                channelIdSource = channelSource;
             }
         }
 
@@ -125,8 +171,7 @@
             }
 
             if (TextUtils.isEmpty(SdkInitializer.appId)) {
-                appInitialized = false;
-                Logger.error("DataEye SDK init fail , Please check APPID in AndroidManifest.xml. ");
+                failInit("DataEye SDK init fail , Please check APPID in AndroidManifest.xml. ");
                 return;
             }
 
@@ -139,29 +184,40 @@
             SdkInitializer.loadChannelId(context);
 
             if (TextUtils.isEmpty(SdkInitializer.channelId)) {
-                appInitialized = false;
-                Logger.error("DataEye SDK init fail , Please check CHANNELID in AndroidManifest.xml. ");
+                failInit("DataEye SDK init fail , Please check CHANNELID in AndroidManifest.xml. ");
                 return;
             }
         }
 
-        // Reached only when both IDs are non-empty; each early return leaves appInitialized false
-        // and posts nothing.
+        // Reached only when both IDs are non-empty; each early return leaves appInitialized false,
+        // stores its message in initError and posts nothing.
         MainHandler.getHandler().post(new InitTask(context));
         appVersion = DeviceUtils.getAppVersion(context);
         appInitialized = true;
+    }
+
+    /**
+     * Marks init as failed, keeps the reason in initError and logs the same text.
+     */
+    private static void failInit(String message) {
+        appInitialized = false;
+        initError = message;
+        Logger.error(message);
     }
 
     public static void loadChannelId(Context context) {
         String channel = readMetaData(context, "DC_CHANNEL");
         if (TextUtils.isEmpty(channel)) {
             channelId = "";
+            channelIdSource = IdSource.NONE;
         } else {
             channelId = channel;
+            channelIdSource = IdSource.MANIFEST;
         }
     }
 
     public static void loadAppId(Context context) {
         appId = readMetaData(context, "DC_APPID");
+        appIdSource = TextUtils.isEmpty(appId) ? IdSource.NONE : IdSource.MANIFEST;
     }
 }
